The preview image can only be zoomed with a pinch. A double tap, which most people try first on a photo, does nothing. Getting back to the whole picture after zooming is also awkward: the user has to pinch all the way out, and any panning done on the way stays in place.

Once zooming is enabled, a double tap on an unzoomed image should zoom in to twice its size around the tapped point. A double tap on a zoomed image should return it to exactly how it was laid out, with the original fit and position.

Right now the drag detector is a GestureDetector built with a SimpleOnGestureListener that only overrides onScroll. GestureDetector registers a listener that also implements the double-tap interface as its double-tap listener, and SimpleOnGestureListener does implement it. So double taps are already being detected, but the inherited onDoubleTap returns false and nothing happens. The hook is in place and only needs a body, so the feature belongs in that same listener and needs no third detector.

Zooming in on a double tap is simple with the machinery that already exists. When zoom is at 1, I build a scale matrix centred on the tap coordinates and pass it to apply(), the same way onScale does with the pinch focus. The target is a new constant of 2, which stays inside MAX_ZOOM. I compute the factor as that target divided by the current zoom and then set zoom to the target. Zoom should already be 1 at that point, but dividing absorbs any float drift left after pinching back down.

Zooming out is the harder part. apply() switches the scale type to MATRIX and keeps concatenating onto whatever getImageMatrix() returns. That means the fit the view was laid out with is never kept anywhere. Undoing the changes by multiplying inverse matrices would pile up rounding errors, and it still would not remove leftover panning. Letting the framework lay the image out again is cleaner: if the view goes back to the scale type it had before the first zoom, ImageView recomputes its draw matrix for the current size on the next layout, and the image is back to its original fit and position. So I record that scale type and restore it in a small reset() method that also sets zoom back to 1.

The question is when to record it. Capturing it once in the constructor picks up the XML attribute, but it would miss a scale type set later from code. So I set it in the constructor and refresh it inside apply(), just before the switch to MATRIX, whenever the current type is not already MATRIX. That records whatever scale type was in effect right before the first zoom of each session. The comment on apply() still holds, because it still starts from the laid-out matrix.

One edge case needs care. If the view was laid out with MATRIX itself, setScaleType(MATRIX) returns early because the type has not changed, and the zoomed matrix would stay. In that case reset() calls setImageMatrix(null), which ImageView treats as the identity. That is what a MATRIX view with no matrix set from code shows. That view is probably laid out with a fitting type anyway, but the fallback keeps reset() honest for any layout.

I also considered resetting and then zooming in from the clean layout in a single double tap, so that an image pinched back to 1 with a pan offset would zoom from its proper position. That does not work synchronously. After setScaleType with a fitting type, the new draw matrix only appears after the requested layout, so getImageMatrix() would still return the old one. A double tap at zoom 1 therefore zooms in from whatever is currently shown, and a second double tap returns to the clean layout.

Here is an example with a FIT_CENTER view at zoom 1 and a double tap at (300, 400). Today nothing changes. With the change, the factor is 2 / 1 = 2, the matrix is scaled by 2 about (300, 400), the scale type becomes MATRIX, the recorded type stays FIT_CENTER, and zoom becomes 2. Pinching up to 3.5 and panning, then double tapping, finds zoom 3.5 > 1. reset() then sets zoom to 1 and the scale type back to FIT_CENTER, and the image is centred and fitted again with no offset. A one-finger drag afterwards is ignored, as before, because onScroll requires zoom > 1.

Nothing changes for callers. The view is still declared and bound the same way in the photo preview binding. enable() still gates all of this, because onTouchEvent hands events to super while zoomable is false, so double taps do nothing until enable() is called. Pinch limits and panning are unchanged. The class comment needs to mention double tap, since it currently describes only pinch and pan.

A test should check four things. First, a double tap at zoom 1 gives an image matrix scaled by 2 around the tap point. Second, a second double tap restores the original scale type and makes getImageMatrix() match the layout once the view has been laid out again. Third, a double tap before enable() changes nothing. Fourth, a view laid out with MATRIX ends up with an identity image matrix after the reset.

@@ -11,19 +11,23 @@
 
 /**
  * Image view that, once enable() is called, zooms with two fingers (up to 4 times the size it
- * was laid out at, never below it) and pans with one.
+ * was laid out at, never below it) and pans with one. A double tap zooms in to twice the size
+ * around the tapped point, or, when already zoomed, goes back to the layout it started from.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private boolean zoomable;
     private float zoom = 1f;
+    private ScaleType laidOutScaleType;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        laidOutScaleType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,6 +49,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    reset();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    Matrix change = new Matrix();
+                    change.setScale(factor, factor, e.getX(), e.getY());
+                    apply(change);
+                }
+                return true;
+            }
         });
     }
 
@@ -58,8 +76,23 @@
     private void apply(Matrix change) {
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postConcat(change);
+        if (getScaleType() != ScaleType.MATRIX) {
+            laidOutScaleType = getScaleType();
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Puts back the scale type the view had before zooming, dropping any zoom and pan.
+     */
+    private void reset() {
+        zoom = 1f;
+        if (laidOutScaleType == ScaleType.MATRIX) {
+            setImageMatrix(null);
+        } else {
+            setScaleType(laidOutScaleType);
+        }
     }
 
     @Override
